When two different contacts share the same sort key and the same Beluga status, the contact row comparator falls back to identity hash codes to keep them apart. Identity hash codes are not unique, so two distinct contacts can get the same one. In that case their rows are ordered by identifier weight alone and the rows of the two people interleave in the picker. The picker should always keep every row of one contact together, and rows of two distinct contacts should never compare as if they belonged to the same person.

The comparator handles two situations. If both rows point at the same Contact instance, it orders them by identifier weight, higher weight first. Otherwise it compares cached collation keys. On a tie it puts a Beluga user before a non-Beluga contact. If that still ties, it compares `System.identityHashCode` of the two contacts. Only when even that gives 0 does it fall through to `getWeightForRow(rhs) - getWeightForRow(lhs)`.

The comment above the identity hash tie-break says distinct contacts that still tie are "kept apart". That only holds if identity hash codes never collide. The JVM does not promise that: two live objects can share an identity hash, and with a large address book plus several same-named contacts this can really happen. When it does, two different people are ordered only by the weight of each row's identifier. That is the rule meant for rows of one person.

Suppose contacts A and B are both sorted under "Sam Lee", neither has a Beluga id, and their identity hashes collide. A has an email row of weight 3 and a phone row of weight 1. B has one phone row of weight 2. Today, A-email against B-phone gives 2 - 3 = -1, so A-email comes first. B-phone against A-phone gives 1 - 2 = -1, so B-phone comes before A-phone. The sorted list reads A-email, B-phone, A-phone, which splits A's rows around B. The ordering is still a consistent preorder, so the sort does not fail. It just shows the wrong grouping, and nothing about it is visible unless the collision happens.

I want a tie-break for distinct contacts that can never give 0 and stays fixed while the comparator is in use. Contact only offers `hasBelugaId` here, and I don't want to depend on other fields whose uniqueness I can't vouch for. So the comparator will number contacts itself. It keeps a map keyed by identity, using `IdentityHashMap` so that equality defined on Contact doesn't merge two instances. The first time a contact reaches this tie-break it gets the current map size as its number. Numbers only grow, so two different instances never share one. Once assigned, a number never changes, so antisymmetry and transitivity hold for as long as the comparator lives.

With that, the final `if (result == 0)` branch that compared weights across different contacts can never run. Leaving it would suggest a case that no longer exists, so I drop it and rewrite the comment above the tie-break to say what actually happens. The same-contact branch stays exactly as it is, so rows of one person are still ordered by weight. Collation and the Beluga-first rule also come first as before. Only the order among same-named, same-status contacts changes. It was arbitrary before (identity hash order) and it is arbitrary now (first-seen order), so no caller can have relied on it.

In the example above, A is numbered 0 and B is numbered 1 if A is reached first. The order becomes A-email, A-phone, B-phone. If B happens to be reached first, the result is B-phone, A-email, A-phone. Both keep each person's rows together.

One cost is that the map holds a reference to every contact that reaches the tie-break, for as long as the comparator lives. The adapter builds a fresh comparator for each `Collections.sort`, so there the map is short-lived. The activity also constructs one, probably to back a longer-lived sorted structure. Even then, the rows it orders already reference the same contacts, so the map adds no meaningful retention. It only holds contacts that tied on sort key and Beluga status, not every contact. The comparator is not thread-safe, but it already mutates rows by caching collation keys, so that is unchanged.

A test should build two distinct Contact instances with equal sort keys and the same Beluga status, give them rows of mixed weights, and check three things. `compare` must never return 0 between rows of different contacts. Swapping the arguments must flip the sign. After sorting, each contact's rows must be contiguous and in descending weight. A collision can't be forced in a test, but these properties now hold whatever the identity hashes are.

@@ -9,6 +9,8 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Comparator that uses a collator for ordering contact rows, with a fallback that orders
@@ -18,6 +20,12 @@
 class ContactPickerContactRowComparator implements Comparator<ContactPickerContactRow> {
 
   private final Collator collator;
+
+  // Tie-break order for distinct contacts that share a sort key and Beluga status. Each contact is
+  // numbered the first time it reaches that tie-break, so two different contacts never share a
+  // number, unlike identity hash codes, which may collide.
+  private final Map<Contact, Integer> contactTieBreakOrder =
+      new IdentityHashMap<Contact, Integer>();
 
   public ContactPickerContactRowComparator(Collator collator) {
     this.collator = collator;
@@ -55,17 +63,23 @@
         result = 1;
       }
 
-      // Distinct contacts that still tie are kept apart, then rows are ordered by weight as above.
+      // Distinct contacts that still tie are kept apart by an order that is unique per contact, so
+      // rows of two different contacts never interleave.
       if (result == 0) {
-        result = Integer.compare(System.identityHashCode(lhsContact),
-            System.identityHashCode(rhsContact));
-      }
-      if (result == 0) {
-        result = getWeightForRow(rhs) - getWeightForRow(lhs);
+        result = Integer.compare(getTieBreakOrder(lhsContact), getTieBreakOrder(rhsContact));
       }
     }
 
     return result;
+  }
+
+  private int getTieBreakOrder(Contact contact) {
+    Integer order = contactTieBreakOrder.get(contact);
+    if (order == null) {
+      order = contactTieBreakOrder.size();
+      contactTieBreakOrder.put(contact, order);
+    }
+    return order;
   }
 
   private int getWeightForRow(ContactPickerContactRow row) {
